VideoThumbnail turns to the media itself only when it is given an empty thumbnail. If thumbnail holds a path or address that no longer loads, for example because the image file has been deleted, the tile stays an empty rounded box, even though source could still supply a picture. The tile should show the picture from source whenever the thumbnail cannot be loaded, as it already does when there is none. A tile that later shows a different video must try that video's own thumbnail first. The parameters of VideoThumbnail stay as they are.

VideoThumbnail picks its image with `thumbnail.ifEmpty { source }`. That expression looks only at whether the string is empty, and it does so before anything is loaded. The result goes to AsyncImage as the model, and no callback or error painter is passed along with it. If the request fails, nothing in the composable reacts, and the tile keeps showing just the background colour set on the Box.

The KDoc says that the picture is loaded from `thumbnail`, else from `source`, and a reader would take that to include a thumbnail that does not load. A non-empty string is no promise that an image exists behind it. A thumbnail is typically a derived file, so it can be deleted or left half-written while the video itself is fine. That is exactly the case where the fallback would help, and it is the case the present code misses.

Take `thumbnail = "thumbs/12.jpg"`, where that file is gone, and `source = "videos/12.mp4"`, which is intact. Today `ifEmpty` returns `"thumbs/12.jpg"`, the request for it fails, and `"videos/12.mp4"` is never requested. With the new behaviour the first request is still for `"thumbs/12.jpg"`, but its failure makes the model `"videos/12.mp4"`, and the frame from the video fills the tile. With `thumbnail = ""` both versions request `"videos/12.mp4"` straight away, so that path does not change.

Whether a thumbnail loads is known only after the attempt, so the choice has to become state. I keep a boolean, `useSource`, which starts as `thumbnail.isEmpty()` and is set to true in AsyncImage's `onError`. The model is then `source` or `thumbnail` depending on that flag. Starting from `isEmpty()` keeps the existing rule in the same place as the new one, and it avoids a pointless request for an empty string before the real one.

I considered checking whether the file exists before choosing the model. That would put disk access into composition, it would not work if the string is a remote address, and it would still miss a file that exists but cannot be decoded. AsyncImage's `error` parameter is another candidate, but it takes a Painter, so I would have to create a second image painter for `source` even for tiles whose thumbnail is fine. Reacting to the actual failure covers every cause and costs nothing when the thumbnail loads.

The state needs a key. If a list reuses the same composition slot for another video, a plain `remember` would carry the flag over, and the new video would skip its own thumbnail because the previous one was broken. Using `remember(thumbnail)` resets the flag when the thumbnail changes. I leave `source` out of the key because the flag records a fact about the thumbnail. If only `source` changes after a failure, the flag stays true and the new `source` is requested directly, which is the right outcome.

The fallback must not loop. If `source` fails as well, `onError` sets `useSource` to true again. The value is equal to the old one, so the state does not change, no recomposition follows and no further request is started. The tile then shows its background, just as it does today when a load fails. The same holds when `thumbnail` is empty and `source` is broken, because the flag is already true from the start.

I put the state and the AsyncImage call into a small private composable, ThumbnailImage, which VideoThumbnail calls inside its Box. Box is an inline composable, so state read directly in its content would recompose the whole of VideoThumbnail, duration label included, when the flag flips. In a function of its own, the read is confined to the image. VideoThumbnail keeps its name and its three parameters, so existing calls compile unchanged. The crop scaling, the null content description and the `fillMaxSize` modifier also carry over as they are.

Two things around this need attention. The KDoc on VideoThumbnail should now say that `source` is used when the thumbnail is empty or cannot be loaded. The fallback also relies on Coil being able to take a frame from the video, which probably needs a video decoder set up in the app's image loader. The code already passes `source` to Coil for empty thumbnails, so this is no new requirement, but it is worth checking on a device.

A test should use an image loader that fails for chosen models and should record the requests. It should pin down that a failing thumbnail is followed by exactly one request for `source`, that a loading thumbnail never causes a request for `source`, and that an empty thumbnail goes to `source` at once. It should also switch a tile from a broken thumbnail to a good one and check that the good thumbnail is requested. Finally, with both models failing, the requests should stop after two.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,18 +60,14 @@
 }
 
 /**
- * A video's thumbnail (loaded from thumbnail, else from source, the media itself), rounded, with
- * its duration in the bottom corner when it is known.
+ * A video's thumbnail, rounded, with its duration in the bottom corner when it is known. The
+ * picture comes from thumbnail, or from source, the media itself, when thumbnail is empty or
+ * cannot be loaded.
  */
 @Composable
 fun VideoThumbnail(thumbnail: String, source: String, durationMillis: Long) {
     Box(Modifier.size(width = 112.dp, height = 72.dp).clip(RoundedCornerShape(6.dp)).background(app.theme.TileBackgroundColor)) {
-        AsyncImage(
-            model = thumbnail.ifEmpty { source },
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
+        ThumbnailImage(thumbnail, source, Modifier.fillMaxSize())
         if (durationMillis > 0) {
             Text(
                 formatDuration(durationMillis),
@@ -79,6 +79,24 @@
     }
 }
 
+
+/**
+ * The picture of a video, cropped to fill its space: thumbnail first, then source once thumbnail
+ * turns out to be empty or fails to load. When source fails too, nothing is drawn.
+ */
+@Composable
+private fun ThumbnailImage(thumbnail: String, source: String, modifier: Modifier) {
+    // Keyed by thumbnail, so that a tile reused for another video tries that video's thumbnail.
+    var useSource by remember(thumbnail) { mutableStateOf(thumbnail.isEmpty()) }
+    AsyncImage(
+        model = if (useSource) source else thumbnail,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        // Already true when source itself fails, so there is no further attempt.
+        onError = { useSource = true },
+    )
+}
 
 /** A list row: icon, title, then the trailing content at the end; a click on the row runs onClick. */
 @Composable
